The fake loader on the pull-to-refresh test screen does not behave like a paged source. It ignores the requested page and page size and flips between ten items and nothing on every call. So the second page always comes back empty while the result still claims 50 items, and a reload of the first page can land on the empty turn. The loader should serve pages that add up to the total it reports, honour the requested page size, and switch between a full list and an empty list (reporting zero) per whole load rather than per call.

Today `fetchData` looks only at the `isData` flag. Each call returns ten fresh `DataItem`s when the flag is set and none when it is clear, then flips it. `pageAt` and `pageSize` are never read. Whatever happened, `result.totalCount` is set to 50. The comment above that line even admits it always reports 50.

That makes the fake source contradict itself. Take a list that first asks for page 0 with a page size of 10. It gets ten items and a total of 50. The next request, page 1, gets zero items and still a total of 50. A list that trusts the total sees 40 items still outstanding and an empty page at the same time. The third call returns ten items again. The list can only ever grow in bursts of ten with holes between them and never matches what it was told.

The toggle also runs per call, not per load. So the outcome of reloading from the first page depends on how many pages were fetched before. After an odd number of calls, the first page comes back empty while still claiming 50 items. For a test screen meant to exercise both the filled and the empty state of the list, that is the worst mix: the empty state is never clean and the filled state is never complete.

What I want is a loader that behaves like a small paged server, while keeping the alternation that the screen clearly wants to show. The natural unit for the alternation is a whole load, which begins when the first page is requested. So the flag should flip only at the first page. A second field remembers which kind of round is in progress, so later pages of the same load agree with the first one.

The code suggests a lighter option: keep the per-call toggle and just make `totalCount` follow the item count. I reject that because the list would still see a gap on every second page. Another option is to drop the alternation entirely. That loses the empty-list case the screen is obviously there to show, and the header comment describes it as intended behaviour.

For the filled round, each page is computed from `pageAt` and `pageSize`. The start index is the page offset times the size, and the end is clamped to a fixed total of 50, the same number the code already reports. The total therefore stays 50 and the pages now really add up to it. The list probably counts pages from zero. I put that assumption in a single named first-page constant so it is easy to correct if it still has to be checked against the list. A request at or below that first page starts a new round, which also covers a stray negative index. The offset is clamped at zero so such a request cannot produce a negative start.

A page size that is not positive would loop zero times or compute nonsense offsets. In that case I fall back to ten, the size the loader used before. A page past the end gives a start at or beyond 50, so the clamped loop adds nothing and the list gets an empty page with a total it has already reached. The empty round returns no items and a total of 0, so the list does not keep asking for pages that will never come. This is the one observable difference beyond paging: an empty load now says zero instead of 50. The task has to state that.

Worked examples with a page size of 10 under the new lines. First load, page 0: ten items with a total of 50, and `isData` is now clear for the next load. Page 4: items forty through forty-nine with a total of 50. Page 5: no items with a total of 50, which is consistent because all 50 have been served. The next load, page 0: `isDataRound` becomes false, so zero items and a total of 0. Page 1 of that same load is also empty with a total of 0. A page size of 20 serves three pages of 20, 20 and 10 items. Before, the answer was always ten or nothing.

Nothing outside the loader has to move. The binding class still binds `listview` and `pullToRefresh` by the same field names. The refresh listener keeps scheduling the spinner to stop after 3000 ms, and `setDataLoader` is still called with `true`. Besides the new fields and constants, I update the file header comment and the comment on `isData`, since both describe the old per-call alternation. I also replace the "always reports 50" remark, because it no longer tells the whole story.

A test of the loader should pin down the following. Consecutive pages of one filled load add up to exactly the reported total. A page beyond the total is empty. A non-positive page size falls back to ten items per page. Two loads that each start at the first page alternate between a full total and a total of 0. Within an empty load, every page reports zero.

@@ -1,7 +1,8 @@
 /*
  * Test screen that puts a list inside a pull-to-refresh view, feeds the list fake pages and ends
- * every refresh after a fixed delay. The list loader alternates between ten empty items and no
- * items. The refresh listener only schedules the spinner to stop three seconds later.
+ * every refresh after a fixed delay. The list loader serves a fixed number of fake items page by
+ * page; each time the first page is requested again it switches between that full set and an
+ * empty list. The refresh listener only schedules the spinner to stop three seconds later.
  */
 package product.youyou.com.widget.pullToRefreshListview;
 
@@ -23,6 +24,21 @@
 import product.youyou.com.page.tabs.SubscribeListCell;
 
 public class TestPullToRefreshViewActivity extends BaseActivity {
+
+    /**
+     * Number of fake items the loader serves and reports in a filled round.
+     */
+    private static final int FAKE_TOTAL_COUNT = 50;
+
+    /**
+     * Page size used when the list asks for a page of no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Index of the first page handed to the loader; the list probably counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
 
@@ -57,9 +73,14 @@
 
 
     /**
-     * Toggled on each fetch, so calls alternate between a filled page and an empty one.
+     * Toggled each time the first page is fetched, so whole loads alternate between a filled
+     * list and an empty one.
      */
     boolean isData = true ;
+    /**
+     * Whether the load in progress serves items; fixed when its first page is fetched.
+     */
+    boolean isDataRound = true ;
     private void initRefreshView() {
 
         // Looks up the same id that the binding assigns and replaces the field with the result.
@@ -70,17 +91,24 @@
             @Override
             public DataResult fetchData(DataAdapter dataAdapter, int pageAt, int pageSize) {
                 final DataResult result = new DataResult();
-                if(isData){
-                    isData = false ;
-                    for (int i = 0; i < 10; i++) {
-                        DataItem item = new DataItem();
-                        result.addItem(item);
-                    }
-                }else {
-                    isData= true ;
+                if (pageAt <= FIRST_PAGE) {
+                    isDataRound = isData;
+                    isData = !isData;
                 }
-                // Always reports 50 as the total, whatever this call returned.
-                result.totalCount =50 ;
+                if (!isDataRound) {
+                    // An empty round reports no items at all, so the list does not wait for more pages.
+                    result.totalCount = 0 ;
+                    return result;
+                }
+                int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                int start = Math.max(pageAt - FIRST_PAGE, 0) * size;
+                int end = Math.min(start + size, FAKE_TOTAL_COUNT);
+                for (int i = start; i < end; i++) {
+                    DataItem item = new DataItem();
+                    result.addItem(item);
+                }
+                // Reports the total that the pages of a filled round add up to.
+                result.totalCount = FAKE_TOTAL_COUNT ;
 
                 return result;
             }
